A request whose vertex breaks are negative or run backwards is not treated as bad input today. A backwards break produces overlapping pieces that share vertices, and a negative one can escape as an unchecked array exception. Such requests should be refused with the same kind of exception as a break past the vertex count, with a message saying which break is wrong. Repeated breaks must stay legal.

The slicing loop walks the breaks and treats each one as the end of a span that began at the previous one. The only value it refuses is a break greater than vertexCount, which raises IOException with "Invalid break". A break lower than its predecessor passes that test, gives a negative span that the length check skips, and then, as the present comment admits, lastBreak moves back to it. The next span therefore starts at a vertex that an earlier piece may already have used.

Take 10 vertices with breaks 6 and 3. Today the first pass copies index range 0–12, the second sees 3 - 6 = -3 and skips, and the tail copies 6–20. Two pieces come out, and vertices 3, 4 and 5 belong to both. The drawing side takes an item's segments as they are, so probably nothing later notices the overlap. Now take 10 vertices with the single break -1. The first span is negative and skipped, then the tail measures 10 - (-1) = 11 and asks copyOfRange to start at index -2, which throws ArrayIndexOutOfBoundsException. A caller prepared for IOException on bad data is not prepared for that.

I want both cases to fail at the offending break. Comparing nextBreak with lastBreak is enough: lastBreak starts at 0, so a negative first break is caught by the same test as a backwards one, and later breaks are held to at least 0 by their predecessors. With the new check, breaks 6 and 3 give "Break out of order: 3 after 6", and -1 gives "Break out of order: -1 after 0". The existing test stays first with its text untouched, so a break past the end still reports "Invalid break".

I considered sorting the breaks or ignoring the ones that go backwards. Both guess at what the sender meant, and both can change how many pieces come out or where they begin, which probably matters wherever pieces are matched with styles by position. The loop already answers one kind of impossible break by refusing the request, so refusing the other kind is the consistent choice. The visible cost is that a request with backwards breaks, which may yield overlapping pieces today, now yields an IOException instead.

The comparison has to be strict. Two equal breaks, or a first break of 0, give an empty span that the length check already drops, and that must keep working. A break equal to vertexCount also stays legal and leaves an empty tail. The tail pass itself can never trip the new check, because its end is vertexCount and every accepted break is at most that. The comment about negative spans becomes false and needs rewording, and the method's Javadoc should state the rule. Tests should pin breaks 6 and 3, the single break -1, a repeated break, a first break of 0, and a break equal to the count.

@@ -149,6 +149,12 @@
 
   /**
    * Creates polylines from this request and adds them to the output.
+   *
+   * <p>The request's breaks are vertex indices in ascending order, from 0 up to and including the
+   * vertex count. Equal neighbours are allowed and produce no piece between them.
+   *
+   * @throws IOException if a break is negative, lower than the break before it, or past the vertex
+   *     count
    */
   public static void addSegments(
       RouteRequest request,
@@ -198,13 +204,19 @@
       // 0–6, 8–16 and 16–20.
       for (int i = 0; i < breakCount; i++) {
         nextBreak = (i < breaks.size()) ? breaks.get(i) : vertexCount;
-        // Only a break past the vertex count is rejected. A break equal to the count is allowed
-        // and produces an empty tail.
+        // A break past the vertex count is rejected. A break equal to the count is allowed and
+        // produces an empty tail.
         if (nextBreak > vertexCount) {
           throw new IOException("Invalid break");
         }
-        // A break lower than the previous one gives a negative span, which is skipped here, and
-        // lastBreak still moves back to it.
+        // A break lower than the previous one would make two pieces share vertices. lastBreak
+        // starts at 0, so a negative break is rejected here as well. The tail always passes,
+        // because no accepted break is past the vertex count.
+        if (nextBreak < lastBreak) {
+          throw new IOException("Break out of order: " + nextBreak + " after " + lastBreak);
+        }
+        // The span is never negative here. One of zero or one vertex cannot make a line and is
+        // dropped, which covers equal breaks and a first break of 0.
         if (nextBreak - lastBreak >= 2) {
           int[] linePoints = Arrays.copyOfRange(indices,
               lastBreak + lastBreak, nextBreak + nextBreak);
